An HTML in-app's page is never told when its window goes out of sight. If the user leaves the app or the in-app's layout is taken off the screen, animations and media in the page may carry on unseen, which wastes battery and can leave sound playing. The page should pause while its window is not visible and continue when the window is visible again, without reloading.

Inside runOnUiThread, createView constructs a plain WebView from this.context and turns on JavaScript for it. A plain WebView does not pause its page by itself: the platform expects its owner to call onPause and onResume. Nothing at the point of construction arranges those calls, and createView hands back only the RelativeLayout. Whoever holds the layout would therefore have to search its children to find the page, and I think it unlikely that anyone does, though that is worth checking.

The signal I want already reaches every view: Android calls onWindowVisibilityChanged when the containing window is shown or hidden, and calls it with GONE when a view is detached from a visible window. A small private WebView subclass in this file can turn that into onPause and onResume. The alternative is to follow the activity's lifecycle, but that needs a registration that must be undone later, and it misses the case where the layout is removed while the activity stays in front. Window visibility also keeps the page running when the activity is paused but still on screen, for example in multi-window mode. I rule out pauseTimers because it acts on every WebView in the process, including the host app's own. The consequence is that the page's JavaScript keeps running, since onPause does not stop it and is a best-effort pause of things such as animations.

Take a window that goes from VISIBLE (0) to GONE (8) and back to 0. With the plain WebView, none of these values leads to onPause or onResume. With the subclass, the first 0 does nothing because the page is not paused, 8 calls onPause once, and the second 0 calls onResume once. If INVISIBLE (4) arrives before 8, only the 4 pauses the page, because a flag remembers the state and keeps the two calls paired.

One case needs more than that callback. As the comment above runOnUiThread says, the WebView may be added after createView has returned, so the window may already be hidden by then. Android does not report GONE to a view that is being attached, so the subclass also checks windowVisibility in onAttachedToWindow. A page added to a hidden window is then paused straight away and resumes when the window appears. Before it is attached at all, the page behaves as it does today.

The constructor of HtmlInAppViewEngine and the return type of createView stay as they are, so DispatchTask and FocusChangeLogMessage, which only refer to the engine type, are unaffected. The child is still a WebView, so the settings that follow its construction apply unchanged. Tests should pin down the 0, 8, 0 sequence with one pause and one resume, the 4 then 8 sequence with a single pause, attachment to a hidden window, and removal of the layout from a visible one.

@@ -83,7 +83,8 @@
         // otherwise, so the WebView may be added after createView has returned the layout.
         activity.runOnUiThread {
             // Shows the cached html inside the layout
-            val webView = WebView(this.context)
+            // and pauses it whenever the window holding the layout is out of sight.
+            val webView = WindowAwareWebView(this.context)
             // The page's calls reach the SDK through the interface; its assets load from its folder.
             webView.settings.javaScriptEnabled = true
             webView.settings.allowFileAccess = true
@@ -111,3 +112,31 @@
         return view
     }
 }
+
+/**
+ * [WebView] which pauses its page while its window is not visible, and resumes the page once the
+ * window is visible again. Being detached from the window counts as not visible.
+ */
+private class WindowAwareWebView(context: Context) : WebView(context) {
+
+    // Keeps the onPause and onResume calls paired when several hidden states follow each other.
+    private var isPagePaused = false
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A window that is already gone is not reported through onWindowVisibilityChanged.
+        updatePageState(windowVisibility)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePageState(visibility)
+    }
+
+    private fun updatePageState(visibility: Int) {
+        val shouldPause = visibility != VISIBLE
+        if (shouldPause == isPagePaused) return
+        isPagePaused = shouldPause
+        if (shouldPause) onPause() else onResume()
+    }
+}
